The jet misbehaves when its config holds values it cannot use. A ramp length of zero or less is handed straight to the afterburner smoothers. A NaN afterburner threshold means the burner can never light, or never go out once lit. A non-finite thrust or fuel multiplier can turn the velocity or the fuel consumption into NaN, even with the burner off. A negative fuel multiplier makes burning return fuel. A non-finite ground rotation speed stops the wheels from levelling the nose. A NaN wheel step freezes the wheel spin for good. The aircraft should treat these as safe values instead.

Most of this entity's behaviour is driven by numbers from the config object: the afterburner ramp length, the two hysteresis thresholds, the thrust and fuel multipliers, and the ground rotation speed. Every read passes the raw value straight into arithmetic or comparisons. Config is edited by hand, so zero, negative or non-finite values are realistic. Each one produces a distinct misbehaviour here, and none of them is caught anywhere in the entity.

I start with the ramp length. The constructor and every pass of m_8119_ do `int ramp = F15CConfig.get().afterburnerRampTicks` and give it to `setSteps` on both afterburner ramps. A ramp of zero or a negative number of steps has no sensible meaning. The interpolator probably divides by its step count, so zero would give an infinite or NaN level. A NaN level then flows into the combined afterburner level, the engine pitch, the thrust and the fuel multiplier. I want a single helper that reads the value and returns at least 1, used in both places. The two call sites then cannot drift apart, and a broken setting degrades to an instant ramp rather than a broken one.

The hysteresis in updateAfterburnerState has a subtler failure. If afterburnerActivatePower is NaN, `power >= config.afterburnerActivatePower` is always false, so the burner never lights. If afterburnerDeactivatePower is NaN, `power <= config.afterburnerDeactivatePower` is always false. A burner that was already on then stays on until the pilot leaves or the feature is disabled. Take power 0.2 with the burner lit and a NaN deactivate threshold. Today `0.2 <= NaN` is false, the else branch is skipped, and `active` remains true. I also consider an inverted pair, with activate below deactivate. Following the branches, it behaves like a single threshold at the deactivate value and does not oscillate, so I leave it alone. For non-finite thresholds, and for a non-finite engine power, I force the state off alongside the existing disabled and no-passenger conditions. With one threshold unusable, the hysteresis has no defined meaning, and off is the conservative reading. The Javadoc has to list these new reasons for staying off.

I check the thresholds with Double.isFinite. The fields are compared against a float but I do not know their declared type. A float argument widens safely, so this compiles either way. The thrust and fuel multipliers are different. One is multiplied into a `float boost` and the other goes into the float lerp, so they must be floats and Float.isFinite fits them.

The thrust boost in applyAfterburnerThrust is the most damaging case. A non-finite afterburnerThrustMultiplier, an infinite ENGINE_SPEED stat, or a non-finite takeoff factor makes the boost NaN or infinite. That value is added straight to the velocity through m_20256_, and a NaN velocity poisons position and every later tick. A NaN afterburner level from a broken ramp also gets past the `level <= 0.001F` early return, because the comparison is false for NaN. I could validate each input on its own. It is simpler and more complete to check the final force vector and skip the boost when any component is not finite. That covers the multiplier, the stat, the takeoff factors and the level in one place. A multiplier below 1 stays as it is. It produces a negative boost, a drag, and that may be intended, so it is not invalid in the way NaN is.

In getFuelConsumption, the multiplier goes into Mth.m_14179_ with the afterburner level as the delta. That call probably has the usual form start + delta·(end − start). At level 0 with a NaN multiplier it yields 1 + 0·NaN, which is NaN. An infinite multiplier gives 0·∞, also NaN. So the normal consumption becomes NaN even while the afterburner is off. A negative multiplier at full level makes the consumption negative, and the parent fuel logic would then probably add fuel. I fall back to 1 for a non-finite multiplier, so the burner costs nothing extra, and raise a negative one to 0. With the multiplier at 3 nothing changes: level 0 still gives 1 and level 1 still gives 3.

The ground rotation limit is computed in two places: the pitch call in updateController and the levelling check in settleSupportedWheels. With a NaN groundRotationSpeed, `m_165924_() <= NaN` is false, so the wheels never level the nose at rest. The same NaN also reaches F15GroundControl.pitch. I move the product into one helper that returns 0 for a non-finite or negative result. With 0, the nose is still levelled when the aircraft is stationary, since the horizontal speed cannot be below zero.

A negative setting today never levels at all. With the clamp it levels at standstill. That is a small behaviour change, but only for a value that has no sensible meaning. I cast the product to float inside the helper. The pitch call already receives it as an argument and the levelling check compares it against a double, so a float fits both uses whatever the field types are.

The wheel travel accumulator is the last gap. The comment on wheelTravel says it is never wrapped. If one step along the nose direction is ever non-finite, the sum stays NaN or infinite permanently. getWheelRotation then returns 0 through its `Double.isFinite(travel)` guard, and the wheels stop spinning for the rest of the entity's life. I compute the step first and add it only when it is finite, so one bad velocity sample costs one tick of spin rather than all of them.

Some alternatives I reject. Clamping values inside F15CConfig would also help, but the config is shared with sibling aircraft. Its loader may rely on the stored values exactly as written, and I do not want to change stored settings. Guarding at the point of use inside this entity keeps the saved format untouched and protects only what this entity computes. Throwing or logging on bad values would flood the output every tick for a config the player may not even know about.

Valid configs must keep working unchanged, and I checked each guard against that. A ramp of 12 stays 12. Finite thresholds follow the same branches as before. A finite force is applied as before. A multiplier of 1.5 still gives 0.025 for power 1 and stat 0.05, as the existing comment says. The ground limit is the same product for positive finite settings. The existing comments about ramp lengths and the pitch-zeroing limit remain true, and I adjust the afterburner Javadoc and extend the ramp-length comment.

A test should pin these cases. With afterburnerRampTicks set to 0, the ramps still receive one step. A NaN deactivate threshold turns the burner off at the next server pass. A NaN thrust multiplier leaves the velocity unchanged. A NaN fuel multiplier at level 0 returns exactly the parent consumption, and a negative one at level 1 returns 0. A NaN groundRotationSpeed still levels the nose at rest. A NaN velocity sample leaves wheelTravel at its previous finite value.

@@ -101,8 +101,8 @@
         }
 
         // Ramp lengths come from config here and again on every m_8119_ pass, so a changed
-        // afterburnerRampTicks applies to existing entities.
-        int ramp = F15CConfig.get().afterburnerRampTicks;
+        // afterburnerRampTicks applies to existing entities. They are never below one step.
+        int ramp = afterburnerRampSteps();
         this.leftAfterburnerRamp.setSteps(ramp);
         this.rightAfterburnerRamp.setSteps(ramp);
         this.visualRollControl.setSteps(8.0F);
@@ -148,7 +148,7 @@
             this.f_19804_.m_135381_(RESERVE_FUEL, FighterDropTank.fuel(FighterDropTank.installed(this)));
         }
 
-        int ramp = F15CConfig.get().afterburnerRampTicks;
+        int ramp = afterburnerRampSteps();
         this.leftAfterburnerRamp.setSteps(ramp);
         this.rightAfterburnerRamp.setSteps(ramp);
         // Both ramps follow the same synced flag, so the left and right levels stay equal and
@@ -188,7 +188,12 @@
                 Vec3 velocity = this.m_20184_();
                 // Adds the velocity component along the horizontal nose direction. Rolling
                 // backward gives negative travel, so the wheels spin the other way.
-                this.wheelTravel += velocity.f_82479_ * forward.x() + velocity.f_82481_ * forward.z();
+                double step = velocity.f_82479_ * forward.x() + velocity.f_82481_ * forward.z();
+                // A non-finite step would leave wheelTravel non-finite for good, and
+                // getWheelRotation would then return 0 on every later frame.
+                if (Double.isFinite(step)) {
+                    this.wheelTravel += step;
+                }
             }
             emitIdleExhaust();
         }
@@ -197,15 +202,20 @@
     /**
      * Applies hysteresis: the afterburner turns on only at or above afterburnerActivatePower and
      * stays on until power drops to afterburnerDeactivatePower or below. It is also forced off
-     * when disabled in config or when there is no passenger. Between the two thresholds the
-     * previous state holds.
+     * when disabled in config, when either threshold or the engine power is not a finite number,
+     * or when there is no passenger. Between the two thresholds the previous state holds.
      */
     private void updateAfterburnerState() {
         F15CConfig config = F15CConfig.get();
         boolean active = this.f_19804_.m_135370_(AFTERBURNER);
         float power = this.getEnginePower();
-
-        if (!config.afterburnerEnabled || !this.m_20160_() || power <= config.afterburnerDeactivatePower) {
+        // A non-finite threshold makes one of the comparisons below always false, so the
+        // afterburner could never light or, once lit, never go out. Such a config keeps it off.
+        boolean thresholdsValid = Double.isFinite(config.afterburnerActivatePower)
+                && Double.isFinite(config.afterburnerDeactivatePower);
+
+        if (!config.afterburnerEnabled || !thresholdsValid || !this.m_20160_() || !Float.isFinite(power)
+                || power <= config.afterburnerDeactivatePower) {
             active = false;
         } else if (!active && power >= config.afterburnerActivatePower) {
             active = true;
@@ -235,7 +245,7 @@
         if (supported && !FighterCompanionCompat.sample(this).controlsPitch()) {
             this.m_146926_(F15GroundControl.pitch(previousPitch, Mth.m_14036_(
                             this.pressingInterpolatedZ.getSmooth(), -1.0F, 1.0F), (float) speed,
-                    F15CConfig.get().groundRotationSpeed * FighterProfile.LIGHTNING.groundRotationRatio));
+                    groundRotationLimit()));
             this.setZRot(0.0F);
             this.prevRoll = 0.0F;
         }
@@ -261,8 +271,7 @@
         // Pitch is zeroed only at or below the ground rotation speed limit, so a takeoff rotation
         // above that speed is not undone.
         if (!FighterCompanionCompat.sample(this).controlsPitch()
-                && this.m_20184_().m_165924_() <= F15CConfig.get().groundRotationSpeed
-                * FighterProfile.LIGHTNING.groundRotationRatio) {
+                && this.m_20184_().m_165924_() <= groundRotationLimit()) {
             this.m_146926_(0.0F);
             this.f_19860_ = 0.0F;
         }
@@ -360,6 +369,12 @@
         if (force.y() > 0.0F) {
             force.y *= takeoff.upwardFactor();
         }
+        // A non-finite multiplier, stat, level or takeoff factor would make the force NaN or
+        // infinite and corrupt the velocity for good, so such a force is dropped and no boost is
+        // applied.
+        if (!Float.isFinite(force.x()) || !Float.isFinite(force.y()) || !Float.isFinite(force.z())) {
+            return;
+        }
         this.m_20256_(this.m_20184_().m_82520_(force.x(), force.y(), force.z()));
     }
 
@@ -396,8 +411,17 @@
         float normal = super.getFuelConsumption();
         // The afterburner level, 1.0 and afterburnerFuelMultiplier go to Mth.m_14179_. With level
         // 0 the normal consumption is scaled by that call's result for the 1.0 end.
+        float fuelMultiplier = F15CConfig.get().afterburnerFuelMultiplier;
+        // A non-finite multiplier would make the result NaN even at level 0, so it falls back to
+        // 1 and the afterburner costs no extra fuel. A negative one is raised to 0 so that
+        // burning never returns fuel.
+        if (!Float.isFinite(fuelMultiplier)) {
+            fuelMultiplier = 1.0F;
+        } else if (fuelMultiplier < 0.0F) {
+            fuelMultiplier = 0.0F;
+        }
         float multiplier = Mth.m_14179_(this.getCombinedAfterburnerLevel(1.0F), 1.0F,
-                F15CConfig.get().afterburnerFuelMultiplier);
+                fuelMultiplier);
         return normal * multiplier;
     }
 
@@ -494,6 +518,25 @@
         return (this.getLeftAfterburnerLevel(tickDelta) + this.getRightAfterburnerLevel(tickDelta)) * 0.5F;
     }
 
+    /**
+     * Afterburner ramp length from config. Zero or negative values have no usable length, so the
+     * ramp falls back to a single step.
+     */
+    private static int afterburnerRampSteps() {
+        return Math.max(1, F15CConfig.get().afterburnerRampTicks);
+    }
+
+    /**
+     * Ground speed at or below which the wheels level the nose. A non-finite or negative product
+     * of groundRotationSpeed and the ground rotation ratio is treated as 0, so the nose is still
+     * levelled at standstill.
+     */
+    private static float groundRotationLimit() {
+        float limit = (float) (F15CConfig.get().groundRotationSpeed
+                * FighterProfile.LIGHTNING.groundRotationRatio);
+        return Float.isFinite(limit) && limit > 0.0F ? limit : 0.0F;
+    }
+
     protected SoundEvent getEngineStartSound() {
         // Only the start sound can play, and only when engine sounds are enabled with positive
         // volume. The looping engine sound is silence at volume 0.
